Class resolution for nested classes currently recurses once per level of nesting, and one method mixes two different jobs: finding the outermost class through the component's package fragments, and stepping down through member scopes. This makes the lookup hard to follow and harder to extend. It also ties the call depth to how deeply a class is nested. The nesting chain should be resolved in a single pass, outermost first. Results must stay exactly the same: the same descriptor for every class, and null in every case that gives null today.

Today resolveClass does two things in one body. It always reads the fully qualified name first. Then it asks javaClass.o() for an outer class. If there is one, it calls itself on that outer class. It takes the scope of the result through q0(), looks up the class's own name there with FROM_JAVA_LOADER, and keeps the classifier only if it is a ClassDescriptor. If there is no outer class and the name is not null, it calls b() on the name. It passes ((Wa.f_2)this.component).b(...) of that to CollectionsKt.O, and if that gives a fragment it asks fragment.k.d.v for the class. Every other path ends in null.

The awkward part is the shape. The top-level lookup and the member lookup are interleaved, so each path is hard to read. Each level of nesting adds one frame, and each frame calls getFqName even though only the outermost class ever uses that name. Any future change to how top-level classes are found, or how members are looked up, has to be threaded through this one method. The Javadoc itself calls the approach recursive.

I want resolveClass to become a short driver. It first walks outward through o() and collects every class from the given one up to the outermost into a list. The outermost class then sits at the end. The driver resolves that last entry with a helper that holds only the fragment logic. Then it steps back toward index 0 and resolves each inner class inside the descriptor of the one before it, using a second helper that holds only the scope lookup. The loop stops as soon as a step gives null.

I also considered keeping the recursion and only splitting out the two helpers. That would clean up the body but still leave one call frame per nesting level and the unused fqName reads on every level. The list walk costs one small ArrayList per call. It keeps the outermost-first order explicit, which is the order the present recursion already uses.

For behaviour, every null path of the old method has to map onto the new one. If the outermost class has no fully qualified name, the old code returns null at the deepest frame, and every outer frame then has a null result, a null scope and a null classifier. So the whole call returns null. The new top-level helper returns null early when getFqName gives null, and the loop condition result != null skips every inner step. If no fragment comes back from CollectionsKt.O, both versions give null.

For inner steps, the old code turns a null outer result into a null scope and then a null classifier. The new loop never calls the member helper with a null descriptor. Inside the helper, a null scope returns null, as before. A classifier that is not a ClassDescriptor, such as a type alias, gives null in both versions. It also ends the walk, because further lookups from a null result were already impossible.

The top-level helper keeps the exact calls the old branch made, in the same order: getFqName, then b() on the name, then the cast of component to Wa.f_2 and its b(...), then CollectionsKt.O, then fragment.k.d.v with the outermost class's name and the class itself. I do not change what any of those receive. The member helper keeps scope.f with the class's getName() and NoLookupLocation.FROM_JAVA_LOADER. I make it static, since it needs nothing from the instance.

For types: o() returns Qa.t_2, and the present code already passes that value to resolveClass(ab.g_2). So a Qa.t_2 is assignable to ab.g_2, and I can hold the walk in a List of ab.g_2 and reassign current from o(). The list needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. The methods a and b, the constructors and the public component field stay as they are. The factory that calls new TutorialInjector(component) keeps working unchanged.

Two comments have to change. The resolveClass Javadoc must stop calling the method recursive and must describe the outermost-first walk. Its statements about null results still hold. The class comment says resolveClass casts component to Wa.f_2. The cast now lives in the top-level helper, which only resolveClass uses, so I reword that sentence rather than leave it pointing at the wrong method.

Here is an example. Take a class Outer.Inner whose outer class is Outer, and Outer has no outer class. Today resolveClass(Inner) reads Inner's name, unused, and recurses into Outer. The fragment for Outer's package gives Outer's descriptor D, and then D.q0().f("Inner", FROM_JAVA_LOADER) gives the descriptor of Inner. With the new code the list is [Inner, Outer]. The top-level helper resolves index 1 to D, the loop at i = 0 asks D's scope for "Inner", and the same descriptor comes back. Now take a top-level class whose getFqName is null. Both versions return null, and neither touches component.

A test should cover a top-level class, a class nested two levels deep, a null fully qualified name on the outermost class, a missing fragment, and an inner name that resolves to a non-class classifier. Each case must give the same result as the present recursion. The nested case should also check that the outer descriptor is asked for its scope exactly once per level.

@@ -1,6 +1,7 @@
 /*
- * Uses the component object in three ways, one per method: resolveClass casts it to Wa.f_2, a
- * casts it to N0_2, and b casts it to AppComponent. Each method therefore works only when
+ * Uses the component object in three ways, one per method: resolveClass casts it to Wa.f_2 when
+ * it looks up the outermost class of a nesting chain, a casts it to N0_2, and b casts it to
+ * AppComponent. Each method therefore works only when
  * component has the matching type. The no-argument constructor leaves component null, so it must
  * be set before any method is called.
  */
@@ -9,7 +10,9 @@
 import android.content.ComponentCallbacks;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.telrelia.app.ui.tutorial.TutorialActivity;
 
@@ -29,46 +32,40 @@
    }
 
    /**
-    * Resolves nested classes recursively. For a class with an outer class, it resolves the outer
-    * class first, then looks up this class's name in that result's scope using FROM_JAVA_LOADER.
+    * Resolves a class through its chain of outer classes in one pass. It collects the class and
+    * all its outer classes, resolves the outermost one from the component's package fragment, then
+    * looks up each inner class's name in the previous result's scope using FROM_JAVA_LOADER.
     * Only a ClassDescriptor is returned; any other classifier, or a missing scope, gives null.
     */
    public kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor resolveClass(ab.g_2 javaClass) {
-      jb.c_2 fqName = javaClass.getFqName();
-      kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor result = null;
+      List<ab.g_2> chain = new ArrayList<ab.g_2>();
+      ab.g_2 current = javaClass;
+      while(current != null) {
+         chain.add(current);
+         current = current.o();
+      }
 
-      Qa.t_2 outerClass = javaClass.o();
-      if(outerClass != null) {
-         result = this.resolveClass(outerClass);
-         tb.m_2 scope;
-         if(result != null) {
-            scope = result.q0();
-         } else {
-            scope = null;
-         }
-
-         kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier;
-         if(scope != null) {
-            classifier = scope.f(javaClass.getName(), kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_JAVA_LOADER);
-         } else {
-            classifier = null;
-         }
-
-         if(classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
-            result = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)classifier;
-         } else {
-            result = null;
-         }
-      } else if(fqName != null) {
-         fqName = fqName.b();
-         Xa.m_2 fragment = kotlin.collections.CollectionsKt.O(((Wa.f_2)this.component).b(fqName));
-         result = null;
-         if(fragment != null) {
-            result = fragment.k.d.v(javaClass.getName(), javaClass);
-         }
+      kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor result = this.resolveTopLevelClass(chain.get(chain.size() - 1));
+      for(int i = chain.size() - 2; result != null && i >= 0; --i) {
+         result = resolveMemberClass(result, chain.get(i));
       }
 
       return result;
+   }
+
+   private kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor resolveTopLevelClass(ab.g_2 javaClass) {
+      jb.c_2 fqName = javaClass.getFqName();
+      if(fqName == null) {
+         return null;
+      }
+
+      fqName = fqName.b();
+      Xa.m_2 fragment = kotlin.collections.CollectionsKt.O(((Wa.f_2)this.component).b(fqName));
+      if(fragment == null) {
+         return null;
+      }
+
+      return fragment.k.d.v(javaClass.getName(), javaClass);
    }
 
    @Override
@@ -99,4 +96,18 @@
    public void b(ComponentCallbacks callbacks) {
       ((TutorialActivity)callbacks).firebaseAnalyticsDispatcher = ((AppComponent)this.component).firebaseAnalyticsDispatchable.get();
    }
+
+   private static kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor resolveMemberClass(kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor outer, ab.g_2 javaClass) {
+      tb.m_2 scope = outer.q0();
+      if(scope == null) {
+         return null;
+      }
+
+      kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = scope.f(javaClass.getName(), kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_JAVA_LOADER);
+      if(classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
+         return (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)classifier;
+      }
+
+      return null;
+   }
 }
